Finding the filter that is already applied to the stitched image takes too many steps. When the filter panel is shown, it always starts on the group list, even if the applied filter belongs to one of the list groups. Opening that group always rewinds its filter list to the first entry, so an applied filter further along can sit off screen. The panel should open straight into the applied filter's group with that filter in view, and tapping that group later should bring it into view as well. The first group, with the default filter, should behave as it does now.

Today the only place a filter list is opened is the group holder's onClick. For any position other than 0 it loads the group's filters with setItems, calls filterList.scrollToPosition(0), stores chosenSet and swaps the filter list in with ViewAnimUtils.switchView. onAttach reads currentFilter and appliedSet from the selected photo or from StitchView. It then refreshes the selection marks and hides the seek bar, but it never opens a list. So the user sees the group list with a frame on the applied group, taps it, and lands at the start of that group's filters. The check mark is on the right row, but that row can lie outside the visible part of a horizontal list.

Here is a concrete case. Say the applied filter is the eighth entry (index 7) of group 3. Under the present lines, showing the panel leaves the group list up, and tapping group 3 scrolls to position 0, so index 7 may be off screen. Under the new lines, onAttach opens group 3 on its own and scrolls to position 7. Tapping group 2 in that state scrolls to 0 as before, because group 2 is not the applied group.

I want the opening logic in one place, because onAttach and the group tap now both need it. I'll add a private openGroup(int group) on the panel. It records chosenSet, loads the group's filters into filterAdapter and picks a scroll target. It swaps the filter list in only when the container is not already VISIBLE. The scroll target is the index of currentFilter when the group equals appliedSet, and 0 otherwise. indexOf gives -1 when the current filter is not in the list, and Math.max turns that into 0, so that case stays at the start.

The visibility guard matters. switchView(groupList, filterListContainer) is the same call shouldCache uses to go back, so it probably toggles between the two views rather than forcing one. From a group tap the filter list is always hidden, because the group list is the one being tapped, so the guard changes nothing there. onAttach can run while the filter list is still open from earlier, for example with a different group loaded. Without the guard, opening the applied group there could flip the panel back to the group list. With it, the open list is just reloaded with the applied group's filters and kept in place.

I set chosenSet before setItems, not after as the tap handler did. setItems calls notifyDataSetChanged, and the following binds read chosenSet for the check mark color and for the selection check. Binding happens on a later layout pass, so the old order worked too, but this way the state is right before anything can bind. The items list is checked for null before indexOf, the same way getItemCount treats a null list as zero rows.

In onAttach the group is opened only when appliedSet is greater than 0 and less than the group count. Group 0 is the default filter and has no list; its tap resets instead of opening. The upper bound keeps a stored set position that does not match the current presets from reaching getFilterSet. When appliedSet is 0, an already open list is left alone, and the existing refreshItems still updates its marks. I place the call after the two refreshes and before setSeekBarVisible(false), so the seek bar is still hidden when the panel appears. The existing comment about the item refresh covering zero rows before any group is opened remains true, because the refresh still runs first.

I also considered opening the group in the constructor only. But onAttach runs every time the panel is shown, and the applied filter can change in between, for example when another photo with its own filter is selected. So onAttach is the right place. The constructor already calls onAttach after initViews, and filterList, filterAdapter and the container all exist by then. The constructor comment should now say that onAttach may open the applied group's list. The class header comment gains a sentence on the same behavior. The explanation of chosenSet and appliedSet moves from the tap handler into the new method's doc comment.

Callers will notice one difference. The tabs panel probably routes a back press to shouldCache when the current page is this panel. When the panel now opens straight into a filter list, the first back press closes that list before anything else happens. This is intended, since it is the same path as after a manual group tap. The tabs panel's call to setSeekBarVisible(false) still hides the row, because onAttach does not show it.

A test should cover four cases. A StitchView with a filter from group 3 at index 7 should leave the filter list visible after construction, with chosenSet 3 and the list scrolled to 7. A default filter should leave the group list showing. Tapping a group that is not applied should scroll to 0. Calling onAttach while the list is open should keep it open and load the applied group.

@@ -4,7 +4,9 @@
  * first group skips the filter list and resets to the default filter. The panel holds the
  * selection state that both adapters and their holders share: currentFilter, appliedSet and
  * chosenSet. A seek bar in the activity's layout edits the current filter's intensity, and each
- * applied change goes to StitchView together with appliedSet.
+ * applied change goes to StitchView together with appliedSet. When the panel is shown with a
+ * filter from one of the list groups, it opens that group's filter list with the applied filter
+ * in view.
  */
 package stitch;
 
@@ -77,8 +79,9 @@
 
     /**
      * filterManager must exist before initViews, because the group adapter reads its presets in
-     * its constructor. onAttach must follow initViews, because it refreshes both adapters and sets
-     * currentFilter before seek bar visibility is computed.
+     * its constructor. onAttach must follow initViews, because it refreshes both adapters, sets
+     * currentFilter before seek bar visibility is computed, and may open the applied group's filter
+     * list.
      */
     public FilterPanel(StitchActivity activity, StitchView stitchView) {
         super(activity);
@@ -140,6 +143,23 @@
     public void setSeekBarVisible(boolean visible) {
         seekBarContainer.setVisibility(visible && !currentFilter.equals(filterManager.getDefaultFilter()) ? View.VISIBLE :
                 View.INVISIBLE);
+    }
+
+    /**
+     * Loads the given group's filters and swaps the filter list in if the group list is showing. It
+     * records the group as chosenSet, which the selection check and check mark color use;
+     * appliedSet stays unchanged until a filter is actually picked. The list starts at the applied
+     * filter when the group is the applied one and holds it, and at the first filter otherwise.
+     */
+    private void openGroup(int group) {
+        chosenSet = group;
+        List<FilterItem> items = filterManager.getFilterSet(group);
+        filterAdapter.setItems(items);
+        int appliedIndex = group == appliedSet && items != null ? items.indexOf(currentFilter) : -1;
+        filterList.scrollToPosition(Math.max(appliedIndex, 0));
+        // switchView also closes the list, so it only runs while the group list is showing
+        if (filterListContainer.getVisibility() != View.VISIBLE)
+            ViewAnimUtils.switchView(groupList, filterListContainer);
     }
 
     /**
@@ -174,6 +194,10 @@
         // refresh covers zero rows.
         groupAdapter.refreshGroups();
         filterAdapter.refreshItems();
+        // A filter from a list group opens that group with the applied filter in view; the default
+        // filter leaves the lists as they are.
+        if (appliedSet > 0 && appliedSet < groupAdapter.getItemCount())
+            openGroup(appliedSet);
         setSeekBarVisible(false);
     }
 
@@ -266,13 +290,7 @@
                 currentFilter = filterManager.getDefaultFilter();
                 stitchView.setFilter(currentFilter, appliedSet);
             } else {
-                // Loads the tapped group's filters and rewinds the list. It records the group as
-                // chosenSet, which the selection check and check mark color use, and swaps the
-                // filter list in. appliedSet stays unchanged until a filter is actually picked.
-                filterAdapter.setItems(filterManager.getFilterSet(getAdapterPosition()));
-                filterList.scrollToPosition(0);
-                chosenSet = getAdapterPosition();
-                ViewAnimUtils.switchView(groupList, filterListContainer);
+                openGroup(getAdapterPosition());
             }
         }
     }
